Arithmetic and integer conversion on SizeF2 quietly produce sizes that mean nothing. Adding or subtracting finite sizes can overflow to an infinite side, opposing infinities turn into NaN, and truncateToSize turns a NaN side into 0 and a huge one into the nearest int limit. Callers then work with a plausible but wrong size.

These cases should fail with an ArithmeticException that names the offending side and its values. Infinite or NaN sides already present in an operand should still carry through sums and differences, and every result that can be represented must stay as it is.

The arithmetic on this class is plain float arithmetic. The sum method adds the two widths and the two heights and passes the outcomes straight to a new SizeF2, and difference does the same with minus. Nothing looks at what came out. The add and subtract methods copy their arguments and delegate to those two, so whatever sum and difference let through, they let through as well.

Float addition does not fail when it leaves its range; it yields an infinity. Take (3.0E38, 10) plus (3.0E38, 10). Both operands are ordinary finite sizes, but 6.0E38 is beyond the largest float, so the present code returns a size of (Infinity, 20). The second silent case is an infinity meeting its opposite: (Infinity, 5) minus (Infinity, 2) gives (NaN, 3) today. In both, the operands were meaningful and the result is not, and the caller gets no sign of it.

The conversion to an integer size has a related gap. truncateToSize hands a copy to Size2.truncate, and its comment only covers well-behaved input, where (2.7, -1.5) becomes (2, -1). Size2 builds integer sizes from a SizeF2 with plain int casts, and truncate is most probably one of the places that does so. A Java cast from float to int never throws: NaN becomes 0, and anything too large becomes 2147483647. So (3.0E9, 5) comes out as (2147483647, 5), and (NaN, 5) comes out as (0, 5). Either one looks like a real size, which is worse than an obvious failure, because a width probably ends up in a loop bound or a buffer length far from where it went wrong.

I want all of these to stop at the point where the meaning is lost. ArithmeticException is the natural type: it is unchecked, so no signature changes, and it is what the standard library throws from Math.addExact and Math.toIntExact for the same kind of problem. IllegalArgumentException would fit less well, since in the overflow case each operand is valid by itself and only the combination is not.

Clamping is the other obvious option, for example capping a sum at Float.MAX_VALUE. I decide against it because it keeps the same defect: the caller still receives a number that was not computed from its input. The int cast already clamps in effect, and that is precisely the behaviour that hides the trouble in truncateToSize.

I also considered refusing non-finite values when a size is built or when a side is set. That would be too blunt. An infinite side is a reasonable way to say unbounded, and some code in the program may well use it so. Size2 also constructs SizeF2 objects directly from its own sides, and I see no reason to touch that path. The rule I settle on therefore concerns results, not stored values: an operation fails only when it introduces a problem that its operands did not have.

For sums and differences this becomes two questions per side. If the result is infinite while neither operand was infinite, the operation overflowed. If the result is NaN while neither operand was NaN, two infinities cancelled and the outcome is undefined. Everything else passes. (Infinity, 5) plus (1, 1) still gives (Infinity, 6), and a NaN operand still gives a NaN side, because the information was already gone before the call. A single private check that takes the side name, both operands and the result serves sum and difference alike, and since add and subtract delegate to them, those need only documentation.

The boundary for the integer conversion needs care. Integer.MAX_VALUE is not representable as a float; converted to float it rounds up to 2147483648, which is one too many. A comparison of the form value less than or equal to Integer.MAX_VALUE would therefore wrongly accept 2147483648. I compare against 2 to the power 31 as a float and exclude it at the top, while its negative is included at the bottom, since Integer.MIN_VALUE is exactly that number. The largest float accepted is then 2147483520, and -2147483648 still converts. Between floats this coarse there is no fractional part near the limits, so comparing before truncation is safe.

I write that range test as the negation of being inside the range. NaN fails every ordered comparison, so it falls out together with both infinities and needs no test of its own. Under the new lines (3.0E9, 5) raises an ArithmeticException saying that the width does not fit an int and quoting 3.0E9, and (NaN, 5) raises the same kind of message with NaN. (2.7, -1.5) passes both checks and goes on to Size2.truncate exactly as before.

The visible effect for callers is confined to inputs whose result was meaningless. Code that adds two sizes near the float limit, or truncates an unbounded size, now gets an exception where it used to get infinity, NaN, 0 or an int limit. That has to be written down, so the class comment and the comments on the arithmetic and truncation methods should state when they throw. Other conversions from a float size to an integer one, such as the rounding in Size2, are outside this class and keep their own casting; whether they deserve the same treatment is a separate question.

Tests should pin the arithmetic first. The 3.0E38 sum should throw, as should the matching difference of 3.0E38 and -3.0E38, on the width and separately on the height, so that neither side can be skipped unnoticed. Infinity minus Infinity should throw, while Infinity plus a finite number and NaN plus a finite number should not. One case through add and one through subtract show that the delegation carries the exception out.

For the conversion I would test right at the edges: 2147483520 and -2147483648 succeed, 2147483648 and -2147483904 fail, and NaN and both infinities fail. The documented (2.7, -1.5) example belongs there too, along with an ordinary sum such as (1, 2) plus (3, 4) giving (4, 6), to hold the common path in place.

@@ -2,6 +2,8 @@
  * Float counterpart of Size2: a mutable width and height with value equality, arithmetic helpers,
  * and conversion to points and to integer sizes. The static helpers leave their arguments
  * unchanged and return new instances, and getEmpty hands out copies of the shared zero size.
+ * The arithmetic helpers and the truncation to an integer size throw ArithmeticException when
+ * they would turn usable sides into an overflowed, undefined or clamped result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -17,6 +19,10 @@
 {
     private static final SizeF2 EMPTY;
 
+    // 2^31, which a float holds exactly (Integer.MAX_VALUE it does not). Every float from
+    // -INT_RANGE up to, but not including, INT_RANGE truncates to a value that fits an int.
+    private static final float INT_RANGE = 2147483648.0f;
+
     public SizeF2() {
         
     }
@@ -68,11 +74,18 @@
     
     /**
      * The arguments are copied, then summed in float arithmetic into a new size.
+     *
+     * @throws ArithmeticException under the same conditions as sum
      */
     public static SizeF2 add(final SizeF2 sz1, final SizeF2 sz2) {
         return sum(sz1.copy(), sz2.copy());
     }
     
+    /**
+     * The arguments are copied, then the second is taken from the first into a new size.
+     *
+     * @throws ArithmeticException under the same conditions as difference
+     */
     public static SizeF2 subtract(final SizeF2 sz1, final SizeF2 sz2) {
         return difference(sz1.copy(), sz2.copy());
     }
@@ -93,18 +106,42 @@
         return toPointF(this);
     }
     
+    /**
+     * Adds side by side. An infinite or NaN side of an argument carries through to the result.
+     *
+     * @throws ArithmeticException if two finite sides add up beyond the float range, or if
+     *         infinite sides of opposite sign meet
+     */
     public static SizeF2 sum(final SizeF2 a, final SizeF2 b) {
-        return new SizeF2(a.getWidth() + b.getWidth(), a.getHeight() + b.getHeight());
-    }
-    
+        final float width = a.getWidth() + b.getWidth();
+        final float height = a.getHeight() + b.getHeight();
+        checkResult("width", a.getWidth(), b.getWidth(), width);
+        checkResult("height", a.getHeight(), b.getHeight(), height);
+        return new SizeF2(width, height);
+    }
+    
+    /**
+     * Subtracts side by side. An infinite or NaN side of an argument carries through to the result.
+     *
+     * @throws ArithmeticException if two finite sides differ by more than the float range, or if
+     *         infinite sides of the same sign meet
+     */
     public static SizeF2 difference(final SizeF2 a, final SizeF2 b) {
-        return new SizeF2(a.getWidth() - b.getWidth(), a.getHeight() - b.getHeight());
+        final float width = a.getWidth() - b.getWidth();
+        final float height = a.getHeight() - b.getHeight();
+        checkResult("width", a.getWidth(), b.getWidth(), width);
+        checkResult("height", a.getHeight(), b.getHeight(), height);
+        return new SizeF2(width, height);
     }
     
     /**
      * Truncates toward zero through Size2.truncate: (2.7, -1.5) becomes (2, -1).
+     *
+     * @throws ArithmeticException if a side is NaN, infinite or outside the int range
      */
     public Size2 truncateToSize() {
+        checkFitsInt("width", this.width);
+        checkFitsInt("height", this.height);
         return Size2.truncate(this.copy());
     }
     
@@ -157,6 +194,27 @@
     private float width;
     private float height;
     
+    /**
+     * Rejects a computed side that is infinite or NaN although neither operand was.
+     */
+    private static void checkResult(final String side, final float first, final float second, final float result) {
+        if (Float.isInfinite(result) && !Float.isInfinite(first) && !Float.isInfinite(second)) {
+            throw new ArithmeticException("The resulting " + side + " is out of float range for "
+                    + first + " and " + second);
+        }
+        if (Float.isNaN(result) && !Float.isNaN(first) && !Float.isNaN(second)) {
+            throw new ArithmeticException("The resulting " + side + " is undefined for "
+                    + first + " and " + second);
+        }
+    }
+    
+    private static void checkFitsInt(final String side, final float value) {
+        // NaN fails both comparisons, so it is rejected together with the infinities.
+        if (!(value >= -INT_RANGE && value < INT_RANGE)) {
+            throw new ArithmeticException("The " + side + " does not fit an int: " + value);
+        }
+    }
+    
     public static boolean sameAs(final SizeF2 x, final SizeF2 y) {
         return x.equals(y);
     }
